On the registration screen, the consent checkbox and the "get code" button do nothing when tapped. The consent line can never be ticked, and the two-minute resend countdown, which already exists, is never started. When it does run, it is kept as a plain tick counter. That means it is lost when the activity is recreated, for example on rotation, and it drifts whenever ticks arrive late.

Wanted outcome:
- Tapping the checkbox toggles consent.
- Asking for a code is refused with a short message until consent is given. Once consent is given, the button swaps for a countdown that lasts two real minutes.
- Both the consent state and the countdown survive recreation of the activity.

Sending the code request itself is outside this task.

The screen has two pieces of state that are meant to drive its behaviour. The first is the `isSelcet` flag, which starts at false. The second is a countdown held in `count`, starting at 120 and run by `mHandler`. On each message 100 while `count` is above zero, the handler decrements `count` and writes it into `tvTime` as "N秒重新发送". While `count` is above zero it posts the next message a second later. At zero it puts `count` back to 120, shows `btnVerify` again and hides `tvTime`. Nothing sends the first message 100, though. `onClick` only recognises the cancel button and the tips text, so tapping the select or verify button falls through without effect. `isSelcet` is never written, so the consent line cannot be agreed to.

So the core gap is that the user-facing half of the feature is missing. The countdown machinery and the consent field are already in place, and tapping the controls does nothing. The listeners are probably already attached to both buttons in `initView`, which `onCreate` calls. What is missing is the handling in `onClick`, plus a way to enter and leave the countdown state.

While adding the start, I want to fix how the countdown keeps time, since starting it is the moment this starts to matter. Counting ticks assumes each `sendEmptyMessageDelayed(100, 1000)` lands exactly a second later. Any time the main thread is busy, each tick is late and the total stretches beyond two minutes. Worse, `count` is an ordinary field. When the activity is recreated on rotation, the new instance starts with 120 and no pending message. The new layout is inflated fresh, probably with the verify button visible again, so the user can immediately ask for another code. That defeats the purpose of the throttle.

I will keep the deadline instead of the count. A new field `countdownEnd` holds the `SystemClock.elapsedRealtime()` value at which resending is allowed, and 0 means no countdown is running. A constant of 120 × 1000 ms gives the length. Each tick works out `left = countdownEnd - elapsedRealtime()`. If `left` is at or below zero, the tick finishes the countdown. Otherwise `count` becomes `left` rounded up to whole seconds, the label is updated, and the next tick is scheduled for `left - (count - 1) * 1000` ms. That is exactly when the rounded value next drops. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the system clock.

I am keeping `count` itself rather than dropping it. It still carries the number shown on the label, and the reset path still puts it back to 120 and writes "120秒重新发送" into `tvTime`, as today. Its doc comment says it counts down and resets at zero, which is no longer how it works, so I rewrite the comment to say it is derived from the deadline on each tick.

To see how the timing differs, take a start with no delay. Today the first tick turns 120 into 119, so the label first reads "119秒重新发送". The last visible value is "0秒重新发送", and the reset comes on the tick after that. With the deadline, the first tick runs immediately with `left` = 120000, so `count` = (120000 + 999) / 1000 = 120 and the next tick is due 1000 ms later. If a tick arrives late with `left` = 119500, `count` is still 120 and the next delay is 119500 − 119000 = 500. The lost half-second is absorbed instead of carried forward. Near the end, `left` = 800 gives "1秒重新发送" and a delay of 800. The following tick sees `left` ≤ 0, swaps the verify button back, and the whole run takes two real minutes.

The handler's end-of-countdown branch moves into a private `finishCountdown`. That method clears `countdownEnd` and performs the existing reset of `count`, the label text and the two visibilities. Starting splits in two. `startCountdown` sets the deadline. `showCountdown` hides `btnVerify`, shows `tvTime`, removes any pending 100 message and sends one immediately. The removal matters so that a restart never leaves two tick chains running side by side. Keeping `showCountdown` separate lets the restore path reuse it without resetting the deadline.

In `onClick`, tapping the select button flips `isSelcet` and mirrors it onto the button with `setSelected`. The layout probably styles that button with a selector drawable, and that still has to be checked. If it is a plain image, the state change is invisible, but the flag still works. Tapping the verify button while `isSelcet` is false shows a short toast asking the user to accept the 《用户服务协议》 and 《隐私政策》, and returns. With consent, it starts the countdown. I compare against `binding.btnSelect.getId()` and `binding.btnVerify.getId()` rather than guessing the resource names. The binding guarantees those ids exist, whatever the XML calls them. The toast uses `mContext`, which the activity already passes to `SpanClickable`.

The login button stays as it is. Its real behaviour depends on a sign-in request that does not belong in this change, and gating a button that does nothing would only look finished.

For recreation, I override `onSaveInstanceState` to store `isSelcet` and `countdownEnd` under two private keys. `onCreate` reads them back after `initView` and `initData` have run, so the binding already exists. It then applies `setSelected(isSelcet)` to the select button; on a fresh start that simply leaves it unselected. If a saved deadline still has time left, it calls `showCountdown`. The first tick then shows the correct remaining seconds straight away, rather than restarting at 120.

Saving an `elapsedRealtime` value has one edge case. That clock restarts at boot, so a bundle restored after a reboot could hold a deadline far in the future. I therefore only resume when 0 < `left` ≤ the countdown length. Anything else clears `countdownEnd` and leaves the verify button as the layout shows it. A deadline that expired while the activity was away is simply treated as finished.

The teardown needs no new work. `onDestroy` already removes pending 100 messages before clearing `binding`, and since every tick, including the finishing one, goes through message 100, no tick can touch a null binding. The EventBus registration, the "1000" event closing the page, the consent text spans and the tips click that opens `AgreementActivity` all stay as they are. `strPhone` stays unused for now.

A test should pin down a few things. Tapping verify without consent shows the toast and does not hide `btnVerify`. After consent, the first label reads "120秒重新发送" and `btnVerify` is gone. Advancing the clock by 119.5 s shows "1秒重新发送", and reaching the deadline restores the button. Recreating the activity mid-countdown keeps the remaining seconds and the selected state. A saved deadline more than two minutes ahead of the clock is discarded. A Robolectric test with a paused main looper would fit this, since it controls both the looper and `SystemClock`.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordemex.wardrobe.R;
 import com.lordemex.wardrobe.databinding.ActivityRigisterBinding;
@@ -35,29 +37,39 @@
     private ActivityRigisterBinding binding;
     private String strPhone;
     private boolean isSelcet = false;
-    /**
-     * Seconds left before the code can be resent; the handler counts it down and resets it to 120
-     * at zero.
+    private static final String KEY_AGREED = "agreed";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+    /**
+     * Seconds shown on the resend label; derived from countdownEnd on every tick and reset to 120
+     * when the countdown finishes.
      */
     private int count = 120;
+    /**
+     * SystemClock.elapsedRealtime() at which the code may be resent again, or 0 when no countdown
+     * is running.
+     */
+    private long countdownEnd = 0;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message 100 is one tick: above zero it decrements, updates the label and posts
-            // the next tick one second later; at zero it resets to 120 and swaps the timer text
-            // back for the verify button. Starting from 120 this takes 120 ticks, about two
-            // minutes.
+            // Each message 100 is one tick. The seconds left are worked out from countdownEnd
+            // rather than counted, so late ticks do not stretch the countdown. While time is left
+            // the label shows it rounded up and the next tick is posted for the moment the shown
+            // value changes; once it is used up the timer text is swapped back for the verify
+            // button.
             if (msg.what == 100) {
-                if (count == 0) {
-                    count = 120;
+                long left = countdownEnd - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    finishCountdown();
+                } else {
+                    count = (int) ((left + 999) / 1000);
                     binding.tvTime.setText(count + "秒重新发送");
-                    binding.btnVerify.setVisibility(View.VISIBLE);
-                    binding.tvTime.setVisibility(View.GONE);
-                } else {
-                    count--;
-                    binding.tvTime.setText(count + "秒重新发送");
-                    this.sendEmptyMessageDelayed(100, 1000);
+                    this.sendEmptyMessageDelayed(100, left - (count - 1) * 1000L);
                 }
             }
         }
@@ -72,6 +84,19 @@
         EventBus.getDefault().register(this);
         initView();
         initData();
+        // Consent and a running countdown survive recreation; a saved deadline further away than
+        // one full countdown cannot be valid (the clock restarts at boot) and is dropped.
+        if (savedInstanceState != null) {
+            isSelcet = savedInstanceState.getBoolean(KEY_AGREED, false);
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        binding.btnSelect.setSelected(isSelcet);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && left > 0 && left <= COUNTDOWN_MILLIS) {
+            showCountdown();
+        } else {
+            countdownEnd = 0;
+        }
     }
 
 
@@ -130,7 +155,53 @@
         } else if (id == R.id.tv_tips) {
             // Tapping the text itself opens AgreementActivity.
             startActivity(new Intent(this, AgreementActivity.class));
-        }
+        } else if (id == binding.btnSelect.getId()) {
+            isSelcet = !isSelcet;
+            binding.btnSelect.setSelected(isSelcet);
+        } else if (id == binding.btnVerify.getId()) {
+            // A code may only be requested once the agreements have been accepted.
+            if (!isSelcet) {
+                Toast.makeText(mContext, "请先阅读并同意《用户服务协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a fresh resend countdown, hiding the verify button until it runs out.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        showCountdown();
+    }
+
+    /**
+     * Shows the timer in place of the verify button and runs the first tick right away.
+     */
+    private void showCountdown() {
+        binding.btnVerify.setVisibility(View.GONE);
+        binding.tvTime.setVisibility(View.VISIBLE);
+        mHandler.removeMessages(100);
+        mHandler.sendEmptyMessage(100);
+    }
+
+    /**
+     * Ends the countdown and swaps the timer text back for the verify button.
+     */
+    private void finishCountdown() {
+        countdownEnd = 0;
+        count = 120;
+        binding.tvTime.setText(count + "秒重新发送");
+        binding.btnVerify.setVisibility(View.VISIBLE);
+        binding.tvTime.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, isSelcet);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
